When a voice clip cannot be kept, the chat screen says nothing. If the recorder returns no file, or writes an empty one, the progress hint flashes and vanishes, and no message appears. An empty file is still stored as a message and later queued for upload. External storage is only checked when the screen opens, so if the card is removed later, every press tries to record into storage that is gone.

Wanted: each press and each finished clip should check that storage is there and the clip is usable. When either fails, the user should see a hint explaining why, and no broken message should be stored.

Today a finished clip reaches the database through saveMessage in two ways. One is the ACTION_UP branch of onTouch, which calls saveMessage(recorder.stop()) after a press of 1200 ms or more. The other is state 4 of onRecorderStateChanged, which calls saveMessage(this.recorder.getPath()). saveMessage only guards against a null path. It returns void, so neither caller can tell whether anything was stored.

In both paths the screen first shows the progress hint. Then a HideRecordHintTask hides it 400 ms later, whatever happened. Take a three-second press where stop() returns null. The user sees the progress spinner for 400 ms, the hint disappears, and no new row ever shows up. There is no explanation. That is the main gap: the failure is swallowed at the exact point where the user is waiting for a result.

The second weakness is the empty file. saveMessage never looks at the file behind the path. Suppose the recorder leaves a file such as a zero-length clip in the app's folder and returns its path. That path is inserted as a read message from the current user. Once loaded, prepareMessages treats a message that is not addressed to the current user and has not reached status 2 as something to send. So the empty file is probably queued for upload through insertAsync, and the row shows a clip that cannot play.

The third weakness is storage. initChat checks Environment.getExternalStorageState once. Only when storage is mounted does it wire the touch listener, through initViews. If storage goes away while the screen is open, ACTION_DOWN still switches the button to its pressed look and posts a RecordTask. That task probably starts a recorder that has nowhere to write. The user then gets the failure above, or the recorder's own stop states, again without a word about storage.

I want saveMessage to become the one place that decides whether a clip is usable. It will return a boolean. A null path returns false as before, now visibly. A path that does not name a regular file returns false. A file of length zero is deleted with java.io.File and returns false, so it does not pile up in the recording folder. Only a file with content is inserted, and then it returns true. saveMessage is private, so changing its return type touches no other class. The insert itself, with fromId, toId, time, content and isRead=1, stays exactly as it is. I do not try to judge whether a non-empty file holds real sound. A length check is honest and cheap, and anything finer would depend on the recorder's format.

Both callers then branch on the result. On success they keep the progress hint and the 400 ms hide. On failure they replace the progress hint with a failure hint and give it 1500 ms before HideRecordHintTask runs, because a message the user should read needs longer than a flash. In ACTION_UP I hold the delay in a local, so the short-press path and the save path still share a single postDelayed call. The short-press path still uses 400 ms.

For the failure hint I stay within the strings this screen already uses. If storage is no longer mounted, the check_sdcard text is the truthful reason. That is the same hint initChat shows, with the too-short image and the text made visible. If storage is fine, the clip had no usable content, which for the user is the same as a clip that was too short. So I reuse the duration_less image and text.

I considered adding a dedicated failure message. That needs a new string resource, which is a change outside this class, so it can come later. Reusing check_sdcard has a further benefit: the storage case shows the same words at startup, on a press, and after a failed save.

The failure hint has to undo what showRecordProgress did. That method hides recordHintText and recordingLayout and shows recordHintProgress. The failure hint therefore hides the progress view, the recording layout and the cancel image. It then shows the too-short image and makes the text visible again. Otherwise the text would stay hidden and only an icon would appear.

The storage hint is a separate helper because ACTION_DOWN needs it too, at a moment when recordHintLayout may be GONE. It sets the whole hint layout visible and hides the recording, progress and cancel parts. I skip the scale animation here, since showRecordHint is what animates the start of a real recording. The mounted test moves into a small helper. initChat uses it instead of its inline comparison, so the startup check, the press check and the post-save check all mean the same thing.

In ACTION_DOWN I check storage before anything else. When it is missing, the press shows the storage hint and posts a HideRecordHintTask with the 1500 ms delay. It leaves the button's look alone, posts no RecordTask and does not set recording, so the press ends there.

Because recording stays false, the later ACTION_UP and ACTION_MOVE events for that press do nothing, which is what I want. recording should already be false at a fresh ACTION_DOWN, since the previous press cleared it in ACTION_UP or state 4. HideRecordHintTask checks recording so that a delayed hide does not hide the hint of a newer recording. Suppose the user presses again inside those 1500 ms and storage has come back. The new recording sets recording to true, and the pending hide skips, so the new hint survives.

In state 4 the path is the recorder's own stop, probably at the length limit. recording is already set to false before the branch, so the longer hide will run. The cancel-image branch there still calls deleteOutput unchanged. Removal of handler messages 101 and 102 and the switch to MODE_IN_CALL also stay exactly where they are. The comment above the branch now says the save can fail and gives the new delay, the saveMessage doc now describes the boolean result, and the ACTION_UP comment now describes the new delays. I leave states 2 and 3 alone. Their meaning is not spelled out beyond stopping the recording, and guessing would risk breaking the normal stop.

Some cases should be pinned down by tests. A null from stop() after a long press should store nothing and show duration_less for 1500 ms while storage is mounted. An existing empty file should be deleted and not inserted. A non-empty file should be inserted once, with the 400 ms hide, as today. With storage reported as unmounted, ACTION_DOWN should show check_sdcard, post no RecordTask and leave recording false. A save failure while unmounted should show check_sdcard rather than duration_less. A press shorter than 1200 ms should behave as before: duration_less, recorder.cancel() and a 400 ms hide.

@@ -37,6 +37,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChatController extends ActivityViewController
@@ -93,18 +94,29 @@
 	}
 	/**
 	 * Stores a recorded clip as a read message from the current user to the terminal, with the
-	 * file path as its content; a null path is ignored.
-	 */
-	private void saveMessage(String text) {
-		if(text!=null){
-			ChatMessage message=new ChatMessage();
-			message.fromId=AppState.currentUserId;
-			message.toId=terminalId;
-			message.time=System.currentTimeMillis();
-			message.content=text;
-			message.isRead=1;
-			ChatDao.insertMessage(message, activity.getContentResolver());
-		}
+	 * file path as its content, and returns true. Returns false and stores nothing when the path
+	 * is null or the file is missing or empty; an empty file is deleted so it is not left behind.
+	 */
+	private boolean saveMessage(String text) {
+		if(text==null){
+			return false;
+		}
+		File file=new File(text);
+		if(!file.isFile()){
+			return false;
+		}
+		if(file.length()==0){
+			file.delete();
+			return false;
+		}
+		ChatMessage message=new ChatMessage();
+		message.fromId=AppState.currentUserId;
+		message.toId=terminalId;
+		message.time=System.currentTimeMillis();
+		message.content=text;
+		message.isRead=1;
+		ChatDao.insertMessage(message, activity.getContentResolver());
+		return true;
 		
 	}
 	/**
@@ -207,6 +219,40 @@
 		recordHintProgress.setVisibility(View.VISIBLE);
 	}
 	/**
+	 * Shows the storage hint on its own, the too-short image with the check_sdcard text, without
+	 * the animation used for a real recording.
+	 */
+	private void showStorageHint() {
+		recordingLayout.setVisibility(View.GONE);
+		recordHintProgress.setVisibility(View.GONE);
+		cancelImage.setVisibility(View.GONE);
+		recordHintLayout.setVisibility(View.VISIBLE);
+		durationLessImage.setVisibility(View.VISIBLE);
+		recordHintText.setVisibility(View.VISIBLE);
+		recordHintText.setText(getString(R.string.check_sdcard));
+	}
+	/**
+	 * Replaces the progress hint after a finished clip could not be saved. Missing storage gets
+	 * the storage hint; otherwise the clip held no usable sound, which is shown like a clip that
+	 * is too short.
+	 */
+	private void showRecordFailedHint() {
+		if(!isStorageReady()){
+			showStorageHint();
+			return;
+		}
+		recordHintProgress.setVisibility(View.GONE);
+		recordingLayout.setVisibility(View.GONE);
+		cancelImage.setVisibility(View.GONE);
+		recordHintLayout.setVisibility(View.VISIBLE);
+		durationLessImage.setVisibility(View.VISIBLE);
+		recordHintText.setVisibility(View.VISIBLE);
+		recordHintText.setText(getString(R.string.duration_less));
+	}
+	private boolean isStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	/**
 	 * The avatar paths must be set before prepareMessages copies them into each message, and
 	 * audioManager must be set before the adapter receives it.
 	 */
@@ -271,11 +317,16 @@
 				recordButton.setText(getString(R.string.hold_to_talk));
 				recording=false;
 				// The visible hint decides the outcome: the recording layout keeps and saves the
-				// clip, while the cancel image deletes the file.
+				// clip, while the cancel image deletes the file. A clip that cannot be saved gets
+				// the failure hint, which stays up for 1500 ms instead of 400 ms.
 				if(recordingLayout.getVisibility() == View.VISIBLE){
 					showRecordProgress();
-					saveMessage(this.recorder.getPath());
-					recordButton.postDelayed(new HideRecordHintTask(this),400);
+					if(saveMessage(this.recorder.getPath())){
+						recordButton.postDelayed(new HideRecordHintTask(this),400);
+					}else{
+						showRecordFailedHint();
+						recordButton.postDelayed(new HideRecordHintTask(this),1500);
+					}
 				}else if(cancelImage.getVisibility() == View.VISIBLE){
 					hideRecordHint();
 					this.recorder.deleteOutput();
@@ -355,7 +406,7 @@
 		// Recording needs mounted external storage. Without it only the storage hint is shown and
 		// false is returned, leaving player, recorder and adapter null, which is why stopAll
 		// checks each of them.
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(!isStorageReady()){
 			findViewById(R.id.recorder_hint_rl).setVisibility(View.VISIBLE);
 			findViewById(R.id.recorder_hint_duration_less).setVisibility(View.VISIBLE);
 			// initViews has not run on this path, so the hint text view must be looked up here.
@@ -525,6 +576,14 @@
 			// RecordTask runs 200 ms later. The recording flag and start time are set now so that
 			// an early release is still handled.
 			case MotionEvent.ACTION_DOWN:
+				// Storage can go away after initChat checked it. Without it no clip can be
+				// written, so the press only shows the storage hint for 1500 ms and leaves
+				// recording false, which makes the rest of the press a no-op.
+				if(!isStorageReady()){
+					showStorageHint();
+					recordButton.postDelayed(new HideRecordHintTask(this),1500);
+					break;
+				}
 				recordButton.setBackgroundResource(R.drawable.recorder_btn_bg_pressed);	
 				recordButton.setText(getString(R.string.release_to_finish));
 				recordButton.postDelayed(new RecordTask(this),200);
@@ -541,16 +600,21 @@
 					recording=false;
 					if(recordingLayout.getVisibility()==View.VISIBLE){
 						// Presses shorter than 1200 ms are discarded with the too-short hint, and
-						// longer ones are stopped and saved. Both paths hide the hint 400 ms
-						// later.
+						// longer ones are stopped and saved. The hint hides 400 ms later, or
+						// 1500 ms later when the stopped clip could not be saved and the failure
+						// hint is shown.
+						long hideDelay=400;
 						if(System.currentTimeMillis()-recordStartTime<1200){//时间不足
 							showDurationLessHint();
 							recorder.cancel();
 						}else{
 							showRecordProgress();
-							saveMessage(recorder.stop());
+							if(!saveMessage(recorder.stop())){
+								showRecordFailedHint();
+								hideDelay=1500;
+							}
 						}
-						recordButton.postDelayed(new HideRecordHintTask(this),400);
+						recordButton.postDelayed(new HideRecordHintTask(this),hideDelay);
 					}else if(cancelImage.getVisibility() == View.VISIBLE){
 						recorder.cancel();
 						recordButton.postDelayed(new HideRecordHintTask(this),400);
